Scheduling an alarm with a trigger time that is zero, negative or already past is passed straight to AlarmManager. A zero or missing date makes a bogus alarm ring at once with an entry dated at the epoch. A stale time registers a system alarm clock entry that shows a time in the past. Invalid times should schedule nothing, and past times should still ring promptly with a sensible upcoming time.

Today `schedule` takes `triggerAtMillis` as given. It uses it for `setAndAllowWhileIdle` when exact alarms are not allowed, for the `AlarmClockInfo` in the normal path, and again for the inexact retry in the catch block. Nothing checks the value. AlarmManager treats a time that has already passed as "fire now", so the alarm still goes off. On the `setAlarmClock` path, though, the same stale value becomes the time the system shows as the next alarm clock. A value of 0 or below cannot be a real wall-clock time for an alarm. It most likely comes from a missing or unparsed date on the JS side, but it still produces an alarm that rings immediately.

There are two cases, and I treat them differently. A non-positive trigger is invalid input, so `schedule` should return without scheduling. That matches the existing early return when there is no AlarmManager, and I note it in the same style of comment. A positive trigger that is at or before now is a legitimate "this should already have happened" request. For that one I move the trigger to now plus a short grace of one second. It still rings promptly, and the alarm clock entry always carries a future time. I don't reject past times outright, because a reminder that is slightly late is better than one that is silently lost. I put the rule in a small static helper that takes `nowMillis` explicitly. That keeps it testable without a clock and lets all three AlarmManager calls use the same normalized value, so the exact path, the inexact path and the catch-block retry cannot disagree.

Here are example values. If `triggerAtMillis` is 0, the current code schedules an alarm clock at the epoch that fires at once. With the new code, `normalizeTrigger` returns -1 and `schedule` returns before building a PendingIntent. Now take a trigger 5 minutes in the past. The current code fires immediately and shows that past time. The new code schedules at `now + 1000`. For a trigger of now + 60000, which is what the ring test uses, the value passes through unchanged, so that test keeps its behaviour. `snoozeCurrent` always computes `System.currentTimeMillis()` plus a positive number of minutes, so it is never affected.

I'll watch a few edges. The comparison is `triggerAtMillis <= nowMillis`, so a time exactly equal to now is treated as past and pushed forward. A time a few milliseconds in the future is left alone. The sentinel -1 cannot collide with a real result, because every positive input yields a positive output. The `schedule` signature stays void and keeps its parameter list, so the plugin, the snooze paths and the test all compile as before. As with the missing-AlarmManager case, the plugin probably still reports the invalid-trigger case as scheduled. Surfacing that is a separate concern for the plugin.

A unit test should cover `normalizeTrigger` at these points: 0 and a negative value (both -1), a value equal to now (now + 1000), a past value (now + 1000) and a future value (unchanged). It should also check that `schedule` with a trigger of 0 leaves no pending alarm for that id.

@@ -12,6 +12,20 @@
 final class AlarmScheduler {
 
     private AlarmScheduler() {}
+
+    /** Lead time given to an alarm whose trigger time has already passed. */
+    private static final long PAST_TRIGGER_GRACE_MS = 1000L;
+
+    /**
+     * Returns the trigger time to hand to AlarmManager, or -1 when the input cannot be a real
+     * wall-clock time (zero or negative). A time at or before now is moved just ahead of now so
+     * the alarm still fires promptly and the alarm clock entry never shows a time in the past.
+     */
+    static long normalizeTrigger(long triggerAtMillis, long nowMillis) {
+        if (triggerAtMillis <= 0L) return -1L;
+        if (triggerAtMillis <= nowMillis) return nowMillis + PAST_TRIGGER_GRACE_MS;
+        return triggerAtMillis;
+    }
 
     /** Build the PendingIntent for a fire broadcast (shared by schedule/cancel/snooze). */
     static PendingIntent pendingIntent(
@@ -52,27 +66,32 @@
         // scheduled.
         if (am == null) return;
 
+        // An invalid trigger likewise returns silently without scheduling anything; a past one is
+        // moved just ahead of now.
+        long at = normalizeTrigger(triggerAtMillis, System.currentTimeMillis());
+        if (at < 0L) return;
+
         PendingIntent pi = pendingIntent(ctx, id, title, body, todoId, snoozeMin);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 // Exact alarm permission not granted — fall back to inexact so we still fire.
                 // The JS layer can prompt the user to grant SCHEDULE_EXACT_ALARM in Settings.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             } else {
                 // Tapping the system's alarm clock entry opens the app; it does not fire the alarm.
                 PendingIntent show = PendingIntent.getActivity(
                     ctx, id, new Intent(ctx, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager.AlarmClockInfo info =
-                    new AlarmManager.AlarmClockInfo(triggerAtMillis, show);
+                    new AlarmManager.AlarmClockInfo(at, show);
                 am.setAlarmClock(info, pi);
             }
         } catch (Throwable t) {
             // On any failure the alarm is retried as inexact. If that throws too, nothing is
             // scheduled and no error reaches the caller.
             try {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             } catch (Throwable ignored) {}
         }
     }
